The fast scroller's track and thumb go away a fixed 1500 milliseconds after they were shown, in every list and for every user. A screen with a very long list cannot keep them up longer or leave them on, and someone who has asked the system for more time to act still gets a second and a half to catch a narrow thumb. The countdown can also start while the thumb is held. Let each list choose how long the scroller stays or keep it on, honour the user's system setting, and never count down during a drag. Lists that choose nothing should keep today's time.

Everything about how long the scroller stays sits in onShown. It takes back any pending hideTask and posts it again with a literal 1500, so each call restarts the same countdown. Nothing can influence that number: there is no property for it, no way to say that the scroller should stay, and no look at what the user has told the system. For a list of thousands of rows, where the thumb is the main way to get around, a second and a half is short, and the thumb is a thin target to begin with.

The drag has a gap of its own. updateDragging takes the pending hideTask back when a drag begins, which clearly means that the scroller should stay while it is held. But onShown posts without looking at the dragging flag, and FastScrollTask calls onShown as part of its work, probably when the list scrolls, which is just what dragging the thumb causes. So the countdown that was stopped can start again a moment later. Whether hideTask itself checks the flag when it runs still has to be checked, but with a freely chosen, possibly much shorter time I don't want to lean on that.

I give the class two settable properties. autoHide defaults to true and hideDelayMillis defaults to 1500, so a list that sets neither behaves as before on a device with no longer timeout set. I prefer two properties to one with a magic value such as zero or minus one for never: zero is a sensible if odd delay, and a reader of the calling code should not have to look up what a negative number stands for. A negative delay is rejected with require, because it can only be a mistake. Constructor parameters would be the other route, but MyRecyclerView builds the object with DragState(this), and a screen will more likely want to change its mind after the list exists.

The setters must act at once. Turning autoHide off while the scroller is already hidden would otherwise do nothing until the next scroll, so the setter calls animator.show with the track and the thumb, the same call a drag start makes, and then onShown, which takes back the pending task and posts none. Turning it back on goes through onShown too and starts a normal countdown. Changing hideDelayMillis restarts the countdown with the new time. Setting either property to the value it already has does nothing, so repeated binding code does not keep pushing the hide back.

For the user's setting, Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager. It takes the app's own time and a flag for the kind of content, and gives back that time or the user's longer one. The thumb is something to operate, so FLAG_CONTENT_CONTROLS is the fitting flag. On older versions, or if the service is missing, the list's own time applies unchanged. I ask for it each time a countdown starts instead of storing it, so a change in the system settings takes effect the next time the scroller shows.

Some values make it concrete. Today, track and thumb shown at time 0 get their hideTask at 1500, whatever the list or user. With hideDelayMillis at 4000 and no system preference, it comes at 4000. With the default 1500 and a user who has chosen ten seconds for controls, it comes at 10000. With hideDelayMillis at 20000 and that same user, it stays at 20000, since the system's answer only lengthens the time.

For a drag, say it begins at 0, onShown is called at 200 because the list moved, and the finger then rests until 5000. Under the present lines a hideTask is due at 1700, in the middle of the hold. Under the new ones onShown sees dragging and posts nothing; the release at 5000 calls onShown again and the hide falls due at 6500.

That lets updateDragging become simpler. It sets the flag before it does anything else, so one onShown call after the branch serves both directions: at the start of a drag it only takes the task back, and at the end it starts the countdown. The rule for when to count then lives in one place, and the separate removeCallbacks in the drag branch is no longer needed.

Order of initialisation matters here, because the init block ends up in onShown. Both properties have to be declared above that block; otherwise autoHide would still read as false and the first countdown would never start. The comments on the class and on onShown also have to mention the new choice, as they promise an unconditional hide.

Tests should pin down that an untouched scroller posts its task after 1500 when no longer system timeout is set, that a chosen delay is used, that a negative one throws, that switching autoHide off shows both views and leaves nothing pending, and that calling onShown during a drag posts nothing while the release does. One case with a longer system timeout on Android 10 or later would cover the rest.

@@ -4,9 +4,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.bradelin.gomusic.logic.ui.MyRecyclerView
@@ -14,7 +16,8 @@
 /**
  * The fast scroller of a list: a track and a thumb at its end edge and, while the thumb is dragged,
  * a label beside it, drawn over the list. [FastScrollTask]s lay them out before each draw, show them
- * when the list scrolls and hide them again; a [ListenerAdapter] drags the thumb.
+ * when the list scrolls and hide them again after [hideDelayMillis], unless [autoHide] is off; a
+ * [ListenerAdapter] drags the thumb.
  */
 class DragState(@JvmField val containerView: MyRecyclerView) {
 
@@ -44,6 +47,28 @@
     var dragStartY = 0f
     var dragStartOffset = 0
     val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+
+    /** Whether track and thumb hide again a while after they were shown. Turned off, they show at once and stay. */
+    var autoHide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) animator.show(trackView, thumbView)
+            onShown()
+        }
+
+    /**
+     * How long track and thumb stay before they hide, in milliseconds. If the user asked the system for
+     * more time to act, that longer time counts instead.
+     */
+    var hideDelayMillis = 1500
+        set(value) {
+            require(value >= 0) { "hideDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onShown()
+        }
+
     private val hideTask = FastScrollTask(this, 0)
 
     init {
@@ -67,10 +92,21 @@
 
     fun layoutView(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.layout(left, top, right, bottom)
 
-    /** Hides track and thumb again a while after they were shown. */
+    /**
+     * Hides track and thumb again a while after they were shown. They stay as long as the thumb is
+     * dragged, and for good if [autoHide] is off.
+     */
     fun onShown() {
         containerView.removeCallbacks(hideTask)
-        containerView.postDelayed(hideTask, 1500)
+        if (autoHide && !dragging) containerView.postDelayed(hideTask, effectiveHideDelay())
+    }
+
+    /** [hideDelayMillis], or the longer time that the user asked the system for. */
+    private fun effectiveHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hideDelayMillis.toLong()
+        val manager = containerView.context.getSystemService(AccessibilityManager::class.java)
+            ?: return hideDelayMillis.toLong()
+        return manager.getRecommendedTimeoutMillis(hideDelayMillis, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
     }
 
     fun isInView(view: View, x: Float, y: Float) = x >= view.left && x < view.right && y >= view.top && y < view.bottom
@@ -81,10 +117,9 @@
         popupView.alpha = if (dragging) 1f else 0f
         if (dragging) {
             containerView.parent?.requestDisallowInterceptTouchEvent(true)
-            containerView.removeCallbacks(hideTask)
             animator.show(trackView, thumbView)
-        } else {
-            onShown()
         }
+        // Stops the countdown when a drag starts and begins it anew when the drag ends.
+        onShown()
     }
 }
